The selective wake-up batch cap is fixed at 4200 in the code, so a deployment that needs smaller or larger batches has to rebuild the class. The cap should be configurable per instance, the same way the two managers are injected through setters. The default of 4200 and today's behaviour should stay as they are.

Today hasReachedEmissionMaxNbInTheBatch compares the shelf label count against the static constant SMALL_BATCH_MAX_SIZE, which is 4200, and it does so only when the strategy type is SELECTIVE_WAKE_UP. Every other strategy returns false. Because the limit is a compile-time constant, the only way to change it is to subclass and override the whole method, which is what the selective wake-up test mock does. Batch size depends on the transmitter and the site, so it belongs in configuration rather than in code.

I keep the constant and demote it to the default value. A new instance field holds the active cap and starts at SMALL_BATCH_MAX_SIZE, and a setter and getter expose it. This matches how the class already receives its collaborators: setAwaitingEmissionMgr and setSendingEmissionMgr are plain setters that a container can call. I prefer this over a constructor argument because the class has no explicit constructor and is probably built by a container that calls setters. The comparison stays `>=`, so a count equal to the cap still counts as reached. The javadoc on the method hardcodes 4199 and 4200, so I reword it to say those figures apply to the default cap.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would make `shelfLabelCount >= 0` true for every count, so every selective batch would be reported full before any label went in. Strategies other than SELECTIVE_WAKE_UP are unaffected, and the NOTHING_TO_DO and STANDARD_STRATEGY paths still return false. The mock subclass overrides hasReachedEmissionMaxNbInTheBatch with the same signature, so it keeps compiling and behaving as before. Tests should cover the default boundary, the boundary after a custom cap is set, and the rejection of 0.

For example, with the default cap and a SELECTIVE_WAKE_UP strategy, a count of 4199 gives false and 4200 gives true, both today and afterwards. After the cap is set to 1000, a count of 1000 gives true, where today it gives false because 1000 is below 4200. A count of 999 gives false either way.

@@ -40,10 +40,15 @@
 	protected final transient Logger logger = Logger.getLogger(getClass());
 
 	/**
+	 * Default batch cap, used until setSmallBatchMaxSize is called.
+	 */
+	private static final int SMALL_BATCH_MAX_SIZE = 4200;
+
+	/**
 	 * Batch cap, read only by hasReachedEmissionMaxNbInTheBatch and only for SELECTIVE_WAKE_UP
 	 * strategies; a count equal to the cap already counts as reached.
 	 */
-	private static final int SMALL_BATCH_MAX_SIZE = 4200;
+	private int smallBatchMaxSize = SMALL_BATCH_MAX_SIZE;
 
 	/**
 	 * Queued emissions per firmware family; it supplies the "awaiting" share of every aggregate
@@ -593,17 +598,33 @@
 	}
 
 	/**
-	 * Only a SELECTIVE_WAKE_UP strategy has a cap: a count of 4199 returns false and 4200 returns
-	 * true. STANDARD_STRATEGY and NOTHING_TO_DO never report the batch as full.
+	 * Only a SELECTIVE_WAKE_UP strategy has a cap: with the default cap, a count of 4199 returns
+	 * false and 4200 returns true. STANDARD_STRATEGY and NOTHING_TO_DO never report the batch as
+	 * full.
 	 */
 	@Override
 	public boolean hasReachedEmissionMaxNbInTheBatch(EmissionStrategy emissionStrategy, int shelfLabelCount) throws EmissionException {
 
 		if (EnumEmissionStrategyType.SELECTIVE_WAKE_UP.equals(emissionStrategy.getTypeStrategy())) {
-			return shelfLabelCount >= SMALL_BATCH_MAX_SIZE;
+			return shelfLabelCount >= smallBatchMaxSize;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Changes the SELECTIVE_WAKE_UP batch cap. A cap below 1 would report every batch as full
+	 * before anything is added, so it is rejected.
+	 */
+	public void setSmallBatchMaxSize(int smallBatchMaxSize) {
+		if (smallBatchMaxSize < 1) {
+			throw new IllegalArgumentException("smallBatchMaxSize must be positive: " + smallBatchMaxSize);
+		}
+		this.smallBatchMaxSize = smallBatchMaxSize;
+	}
+
+	public int getSmallBatchMaxSize() {
+		return smallBatchMaxSize;
 	}
 
 
